The overflow menu model fills a set of header entries, such as the alarm clock, on every rebuild, but no screen can read them, so they never reach the user. Screens should be able to get those entries in display order and draw them in a header above the menu. A screen with no room for a header should be able to ask for the same entries at the top of the main menu, set off by a separator. They must never turn up in both places. Unless a screen asks for that, the main menu stays as it is today.

The model keeps two lists, headerItems and menuItems. Both are private, but only menuItems has a public face, the read-only items property. The header list is refilled on each rebuild, down to the alarm_clock entry with its translated title, and then nothing outside the class can get at it. The work is done and the result is unreachable, which is the whole cause of the gap.

The smallest remedy is a read-only property next to items, typed as List<MenuItem2> and returning headerItems. That serves a screen that has space above the menu. A screen without that space would have to join the two lists itself and invent its own divider. Ordering is this class's job, so I want the joining done here, behind a switch that is off by default.

For the switch I follow setLayoutMode: store the value, then call rebuildItems at once, so the lists match the setting as soon as the call returns. The alternative is a plain flag that waits for the next rebuild, but that leaves a window in which the setting says one thing and the lists another. The cost is that locationInfo has to be assigned before the call, because a rebuild reads it. The comment on the new function says so.

Inside the rebuild, the natural point is right after menuItems.clear(). By then the header entries are complete and the main list is empty, so adding them there puts them first without any index arithmetic. After copying them I add MenuItem2.separator() and clear headerItems. I considered leaving headerItems filled and having the property return an empty list while the switch is on. The trouble is that items hands out the live list, and the header property would do the same. A screen that had kept a reference from before the switch would still hold a filled list and draw everything twice. Emptying the real list avoids that.

Take a rebuild in which the alarm clock entry is added. Under the present lines, items has no alarm_clock entry and no public member gives one. Under the new lines with the switch left off, items is the same as before and header ends with alarm_clock. With the switch on, items starts with the header entries, alarm_clock last among them, then a separator, then the usual menu, and header is empty. Switching off again refills header and takes those entries and their separator out of items, since both lists are rebuilt from scratch.

Two comments need care. The one at the top of the file names the calls that replace the list and mentions a single separator, before Share; it has to cover the new call and the second separator. The one beside Share says that the separator is added only together with Share, which stops being true of separators in general. Saying "this separator" keeps it correct, and the Share code itself does not change.

Existing callers keep what they have. MenuController creates the model and calls rebuildItems, and the menu rule tests read items after a rebuild or after setLayoutMode(2); none of them turns the new switch on. What still has to be checked is click handling: the moved entries keep their ids, so dispatch by id probably works for them in the main list too, but a screen that adopts the inline form should confirm it. The same goes for any code that looks for the first separator and expects Share after it.

A test should pin four things. By default header is not empty and none of its ids occurs in items. With the switch on, items begins with exactly the ids that header had, in the same order, followed by a separator, and header is empty. A list reference taken from header before the switch is empty afterwards as well. Finally, turning the switch on twice must not repeat the entries, and turning it off must restore the default split.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered overflow menu from feature flags, the license state, build flags, the
- * location and remote config. setLayoutMode and any direct call to rebuildItems replace the whole
- * list, so the list only reflects those inputs as of the last rebuild. Entries are added in
- * display order. Type 3 marks highlighted entries, such as the upgrade offer and an ad
- * notification, and a separator goes in before Share.
+ * location and remote config. setLayoutMode, setHeaderInline and any direct call to rebuildItems
+ * replace the whole list, so the list only reflects those inputs as of the last rebuild. Entries
+ * are added in display order. Type 3 marks highlighted entries, such as the upgrade offer and an
+ * ad notification, and a separator goes in before Share. The header entries are kept in a list of
+ * their own, or lead the menu with a separator after them when the header is inline.
  */
 package app.menu
 
@@ -32,6 +33,17 @@
     val items: List<MenuItem2>
         get() = menuItems
     /**
+     * The entries for a header above the menu, in display order. Empty while the header is inline,
+     * because items then starts with them and a screen that draws both lists must not show them
+     * twice.
+     */
+    val header: List<MenuItem2>
+        get() = headerItems
+    /**
+     * When true, a rebuild moves the header entries to the top of the menu.
+     */
+    private var isHeaderInline = false
+    /**
      * Only the value 2 changes the menu: it adds the weather report entry.
      */
     private var layoutMode = 1
@@ -46,6 +58,16 @@
      */
     fun setLayoutMode(layoutMode: Int) {
         this.layoutMode = layoutMode
+        rebuildItems()
+    }
+
+    /**
+     * Chooses where the header entries go: to the top of items when enabled, for screens without
+     * room for a separate header, and to header otherwise. Rebuilds immediately, as setLayoutMode
+     * does, so locationInfo must already be assigned.
+     */
+    fun setHeaderInline(enabled: Boolean) {
+        this.isHeaderInline = enabled
         rebuildItems()
     }
 
@@ -65,6 +87,15 @@
         }
 
         menuItems.clear()
+        // An inline header leads the menu, set off by a separator. The header always has entries,
+        // so the separator never comes first. The header list is emptied itself, so that a
+        // reference to it taken earlier does not keep the moved entries.
+        if (isHeaderInline) {
+            menuItems.addAll(headerItems)
+            menuItems.add(MenuItem2.separator())
+            headerItems.clear()
+        }
+
         // The upgrade offer appears only to full-featured free users who are not on trial, cannot
         // unlock for people and are not in a store-shot or video-capture build.
         val isUnlockAvailable = (AppFeatures.instance.isFullFeatured()
@@ -148,7 +179,7 @@
         }
 
         if (AppFeatures.instance.isFullFeatured() && YoModel.isShareAvailable) {
-            // The separator is added only together with Share, so it always comes right before it.
+            // This separator is added only together with Share, so it always comes right before it.
             menuItems.add(MenuItem2.separator())
             menuItems.add(MenuItem2("share", "share", Strings.translate("Share")))
         }
